Binding an image cell in this adapter is harder to follow than it should be. The click handler contains the entire preview setup inline and repeats the click-tracking call at the end of both of its paths. The selected indicator and the view type are each decided by a full if/else that only picks a value. Please simplify this so the tap handling reads as a short choice between selecting and previewing, with nothing stated twice. Taps, tracking, preview settings, selection marks and view types must all behave exactly as they do today.

The click listener on an image cell does two jobs. With a non-null mListener it hands the item and the item view to refreshSelectedAlbums. Without one it prepares and launches a preview: it clears mMediaInfos, measures the visible rectangle of the tapped view, stores that and a mimeType of 1 on the item, adds the item to the list and runs a chain of GPreviewBuilder calls. All of this sits inside an anonymous class inside a bind method, so the simple choice at the top is separated from its closing brace by a screenful of setup that has nothing to do with binding.

The same listener also ends both paths with an identical SensorsDataAutoTrackHelper.trackViewOnClick(view). Since it is the last statement in each branch, it does not depend on which branch ran. Written twice, it invites someone to add a third path and forget it, or to alter one copy only. One call after the if/else says what is meant: every tap on an image is tracked once its action has been carried out.

Two smaller spots have the same shape of repetition. The selection indicator tests whether Utils.isCcontains gives more than zero, then calls setSelected(true) or setSelected(false), which is just the comparison passed through by hand. getItemViewType spends a five-line if/else on returning one of two values. I fold both into single expressions, because they are the same kind of branching noise as in the listener and the adapter reads better when all of it goes together.

For the preview I move the statements into a private method of the adapter that takes the item and the tapped view. I considered only lifting the tracking call out and leaving the rest in place, but that keeps the bulk of the nesting. Building two different listeners depending on mListener would also work, yet it would settle the choice at bind time and bring back a second tracking call. Keeping one listener that checks mListener when tapped preserves the present timing.

The order of the preview steps matters, so I carry them over as they are. The list is cleared before the item is added, the bounds are set before the builder starts, and the builder still receives index 0, single-show mode, single fling and the number indicator. The rectangle must come from the view passed to onClick, which is why the method takes the view as a parameter. The cast of context to Activity stays on the preview path only, so an adapter that has a listener never reaches it.

Two taps show the equivalence. With a listener set, the present code calls refreshSelectedAlbums(mInfo, holder.itemView) and then tracks the view; afterwards it makes the same call, leaves the if/else and tracks the view once. With a null listener and mMediaInfos still holding an item from an earlier preview, the present code empties the list, adds the tapped item, starts the preview with exactly one entry and tracks; the new path does the same in the same order. If either action throws, tracking is skipped both before and after.

For the indicator, a result of 1 from isCcontains gives setSelected(true) in both forms, and a result of 0 or any negative number gives setSelected(false). The recycling concern still holds, since the call runs on each bind whatever the outcome. The comment there explains it by saying the indicator is set in both branches, which stops being true once there are no branches, so I reword it to say that it happens on every bind. For view types, position 0 still returns TYPE_ONE and position 4 still returns TYPE_TWO.

A test should pin down what could slip in a move like this. A tap with a listener should reach refreshSelectedAlbums exactly once with the bound item and its item view. A tap without one should leave the item with the bounds of the tapped cell and a mimeType of 1. Rebinding a holder from a selected url to an unselected one should clear the mark. Signatures and constructor are untouched, so callers have nothing to adapt.

@@ -83,38 +83,17 @@
                 public void onClick(View view) {
                     if (mListener != null) {
                         mListener.refreshSelectedAlbums(mInfo, holder.itemView);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     } else {
-                        // Preview path: the cell's visible rectangle on screen is stored as the
-                        // item's bounds before the preview starts.
-                        mMediaInfos.clear();
-                        Rect rect = new Rect();
-                        view.getGlobalVisibleRect(rect);
-                        mInfo.setBounds(rect);
-                        mInfo.mimeType = 1;
-                        mMediaInfos.add(mInfo);
-                        // The preview gets a one-item list starting at index 0, in single-show
-                        // mode with a number indicator.
-                        GPreviewBuilder.from((Activity) context)
-                                .setData(mMediaInfos)
-                                .setCurrentIndex(0)
-                                .setSingleShowType(true)
-                                .setSingleFling(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        openPreview(mInfo, view);
                     }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
-            // The indicator is set in both branches because holders are recycled; a cell reused
+            // The indicator is set on every bind because holders are recycled; a cell reused
             // from a selected image would otherwise stay marked. A positive result from
             // isCcontains counts as selected.
-            if (Utils.isCcontains(mSelectedSet, mInfo.getUrl()) > 0) {
-                holder.num_selected.setSelected(true);
-            } else {
-                holder.num_selected.setSelected(false);
-            }
+            holder.num_selected.setSelected(Utils.isCcontains(mSelectedSet, mInfo.getUrl()) > 0);
         } else {
             CameraHolder holder = (CameraHolder) viewHolder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +109,26 @@
 
     }
 
+
+    /**
+     * Opens a one-item preview at index 0, in single-show mode with a number indicator. The
+     * visible rectangle of the tapped view is stored as the item's bounds before it starts.
+     */
+    private void openPreview(MediaInfo mInfo, View view) {
+        mMediaInfos.clear();
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        mInfo.setBounds(rect);
+        mInfo.mimeType = 1;
+        mMediaInfos.add(mInfo);
+        GPreviewBuilder.from((Activity) context)
+                .setData(mMediaInfos)
+                .setCurrentIndex(0)
+                .setSingleShowType(true)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
 
     @Override
     public int getItemCount() {
@@ -148,11 +147,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_ONE;
-        } else {
-            return TYPE_TWO;
-        }
+        return position == 0 ? TYPE_ONE : TYPE_TWO;
     }
 
     public class ShowViewHolder extends RecyclerView.ViewHolder {
